The navigator object spells out the same launch details by hand in method after method: the neutral animation after a start, the CLEAR_TOP modal start, the extras of the bank authentication and carousel screens, and keys such as EXTRA_ACCOUNT_ID. A typo in one copy, or a forgotten animation call, compiles and silently gives the target nothing or the wrong transition. Each of these shared details should be stated once. Keys that only one method sends can stay where they are. Callers must notice nothing: same signatures, keys, value types, flags, request code and animations.

The object builds explicit Intents and starts them, and its correctness rests on agreements the compiler does not check. A key is a plain string, so a misspelled one still compiles and the target finds nothing under the name it looks for. An animation override only works directly after the start it belongs to, so leaving it out compiles as well. The more often such a detail is written by hand, the more places there are to get it wrong.

Right now the repetition is considerable. Seven methods read `TransitionAnimations.neutral` into a local and pass it twice to `overridePendingTransition`. Five methods call `startModalActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `requestCode = null`. The literal "EXTRA_ACCOUNT_ID" is written four times, two of them inside `openAccountDetails` alone, and "EXTRA_TRANSACTION_ID" is also written four times.

Beyond single lines, whole sets of extras are copied. `openBankAuthentication` and `openBankAuthenticationFromSynthesis` fill the same four keys for the same screen, and differ in the boolean under EXTRA_AGGREGATION_IS_FROM_SYNTHESIS and in the extra title. The two carousel methods send four identical extras and differ only in the target class. `openSearchTransaction` builds the same Intent in both branches of its feature check, and its comment has to remind the reader to change both.

I want three levels of sharing, each matched to what really repeats. Keys that several methods send become private constants whose names equal their values. The two recurring ways of starting a screen become small private functions. The two sets of extras that belong to one contract, bank authentication and carousel, each get one private function that writes them.

I considered a single general launcher that takes a target class, a bundle and an animation mode. It would hide the differences that matter here: a result launcher, a request code, a shared-element bundle and a modal enter animation do not fit one signature without a string of optional parameters. Small functions named after one behaviour keep each public method readable, and methods with a launch style of their own keep their direct calls.

I also leave keys with a single sender as literals. EXTRA_LEGAL_CAPACITY_DESTINATION and EXTRA_MODAL_ACTIVITY are each written once in the legal capacity method, so a constant would only move the spelling elsewhere. The constants stay private because nothing outside needs them for this purpose. It also matters that `openNotificationCenter` is a member extension, which callers reach with this object as a receiver: public constants could then clash with key names in the calling class.

The neutral animation needs two functions rather than one. `openBankList`, `openAggregationTutorial`, `openAggregationTerms` and the carousels do a plain `startActivity` followed by the override, so `startWithNeutralTransition` covers them. `openAccountsSelection` starts through a launcher and overrides only when `isUpdate` is true, and the synthesis variant starts through `startActivityForResultSafely` with code 1120. Those two call `applyNeutralTransition` after their own start, so the order of start and override is the same as today.

Take `openBankAuthentication` with bank id 42, name "Sample" and a null icon. Today the Intent carries 42 under EXTRA_AGGREGATION_ID, "Sample" under EXTRA_AGGREGATION_BANK_NAME, null under EXTRA_AGGREGATION_BANK_LOGO and false under the synthesis flag, and no title key at all. With the shared builder the result is the same four extras. The title is deliberately not a parameter of the builder, because otherwise this method would start sending a null title it does not send now. The synthesis method with reference 42 and a null title sends the same keys with the flag true, and puts the null title on afterwards, so that key is still present.

Value types need the same care as keys. `bankIcon` is `Int?`, which makes `putExtra` resolve to an overload that accepts a nullable object, while `bankId` and `transactionId` are plain `Int`. The shared functions therefore declare exactly the types the public methods declare, so overload resolution does not shift. Making the icon a plain `Int` would force a substitute value for null, which the target would then read as a real resource id. The legal capacity method keeps its own `putExtra` calls and only takes the key names from the constants.

For the carousels, take transaction 7 with 20 loaded out of 57. Both versions put 7 under EXTRA_TRANSACTION_ID, 57 under EXTRA_TRANSACTION_TOTAL_COUNT and 20 under EXTRA_TRANSACTION_ALREADY_LOADED_COUNT, plus the source. The real risk in a shared function is that the counts are two neighbouring `Int` parameters, and a swap would compile. I pass them by name from both public methods so that a swap stands out. The target is a `Class<out Activity>`, which keeps an unrelated class from being handed in.

`openAccountDetails` has two identical Intents, one per branch on `view`. Building it once before the branch changes nothing in the outcome. For account "A1" and a null view, it is a plain start with "A1" under EXTRA_ACCOUNT_ID. With a view, the same Intent goes out together with the scene transition bundle, whose name is still formatted from the account id. I keep the null check as it is, since the account provider passes a literal null here and depends on the plain start. `openSearchTransaction` is treated the same way: the ADVANCED_SEARCH check picks only the class, and the input is put on once.

Some comments have to follow. The file header says that many methods call `overridePendingTransition` and that the object has no fields; with constants present, the accurate statement is that it holds nothing but constants and still shares no state. The search comment that asks for a change in both branches should instead say that both screens must follow such a change. The reminder above `openAggregationTerms` about calling the override immediately belongs on the function that now does it.

Nothing changes for callers. The public names, parameters and defaults stay, so the bank list screen's call with a bank id, resolved name and icon compiles as it does now. The strings themselves are fixed by the target screens, which probably read them through literals or constants of their own, so the constant values must match the present literals character for character. Moving the reading side onto shared names would be a separate step that touches those screens.

A test should pin the contract rather than the helpers. For each public method it should check the target class and the exact set of keys with their values, in particular that the title key is absent from `openBankAuthentication` and present with null from the synthesis variant. For both carousels it should use different counts, such as 20 and 57, so that a swap fails. With a recording `Activity`, it should also check that the override comes after the start, that `openAccountsSelection` overrides only when `isUpdate` is true, and that code 1120 is still used.

@@ -3,9 +3,11 @@
  * back, and starts them from the calling Activity. Each target must read its extras with the same
  * string key and type used here, or it gets nothing. Screens are started in one of four ways: a
  * plain start, a result launcher the caller supplies, startActivityForResultSafely with a request
- * code, or startModalActivity with CLEAR_TOP. Many methods call overridePendingTransition right
- * after the start, because Android applies that animation only to the transition just started. The
- * object has no fields, so the methods share no state and can be called in any order.
+ * code, or startModalActivity with CLEAR_TOP. Keys, extras and launch steps that several methods
+ * share are private members, so each of them is written once. overridePendingTransition always
+ * comes right after the start, because Android applies that animation only to the transition just
+ * started. The object holds nothing but constants, so the methods share no state and can be called
+ * in any order.
  */
 package unnamed
 
@@ -46,6 +48,39 @@
 
 object ActivityNavigator2 {
 
+    // Keys that more than one method sends. The target screens look their extras up by these exact
+    // strings, so a value can only change together with every screen that reads it.
+    private const val EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID"
+    private const val EXTRA_TRANSACTION_ID = "EXTRA_TRANSACTION_ID"
+    private const val EXTRA_AGGREGATION_ID = "EXTRA_AGGREGATION_ID"
+    private const val EXTRA_AGGREGATION_BANK_NAME = "EXTRA_AGGREGATION_BANK_NAME"
+    private const val EXTRA_AGGREGATION_BANK_LOGO = "EXTRA_AGGREGATION_BANK_LOGO"
+    private const val EXTRA_AGGREGATION_OVERRIDE_TITLE = "EXTRA_AGGREGATION_OVERRIDE_TITLE"
+
+    /**
+     * Must be called immediately after the start it belongs to, whichever way the screen was
+     * started, or the animation does not apply to that launch.
+     */
+    private fun applyNeutralTransition(activity: Activity) {
+        val transition = TransitionAnimations.neutral
+        activity.overridePendingTransition(transition, transition)
+    }
+
+    /**
+     * A plain start with the neutral animation on both sides.
+     */
+    private fun startWithNeutralTransition(activity: Activity, intent: Intent) {
+        activity.startActivity(intent)
+        applyNeutralTransition(activity)
+    }
+
+    /**
+     * A modal start with CLEAR_TOP and no request code, so the caller gets no result back.
+     */
+    private fun startClearTopModal(activity: Activity, intent: Intent) {
+        activity.startModalActivity(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, requestCode = null)
+    }
+
     fun openStartScreen(activity: Activity) {
         activity.returnToStartScreen(shouldFinish = true)
     }
@@ -65,8 +100,7 @@
         // Only updates get the neutral animation on both sides, so a first selection keeps the
         // default animation. The animation call must stay after launch to take effect.
         if (isUpdate) {
-            val transition = TransitionAnimations.neutral
-            activity.overridePendingTransition(transition, transition)
+            applyNeutralTransition(activity)
         }
     }
 
@@ -76,15 +110,29 @@
      * EXTRA_AGGREGATION_IS_FROM_SYNTHESIS, which is false here.
      */
     fun openBankAuthentication(activity: Activity, bankId: Int, bankName: String, bankIcon: Int?) {
-        val intent =
-            Intent(activity, AggregationBankAuthenticationActivity::class.java).apply {
-                putExtra("EXTRA_AGGREGATION_ID", bankId)
-                putExtra("EXTRA_AGGREGATION_BANK_NAME", bankName)
-                putExtra("EXTRA_AGGREGATION_BANK_LOGO", bankIcon)
-                putExtra("EXTRA_AGGREGATION_IS_FROM_SYNTHESIS", false)
-            }
-        activity.startActivity(intent)
-    }
+        activity.startActivity(
+            bankAuthenticationIntent(activity, bankId, bankName, bankIcon, isFromSynthesis = false)
+        )
+    }
+
+    /**
+     * The extras every launch of the bank authentication screen carries. id is a bank id or a user
+     * reference, and isFromSynthesis tells the target which of the two it received. The override
+     * title is not part of this set, because only the synthesis launch sends it.
+     */
+    private fun bankAuthenticationIntent(
+        activity: Activity,
+        id: Int,
+        bankName: String,
+        bankIcon: Int?,
+        isFromSynthesis: Boolean,
+    ): Intent =
+        Intent(activity, AggregationBankAuthenticationActivity::class.java).apply {
+            putExtra(EXTRA_AGGREGATION_ID, id)
+            putExtra(EXTRA_AGGREGATION_BANK_NAME, bankName)
+            putExtra(EXTRA_AGGREGATION_BANK_LOGO, bankIcon)
+            putExtra("EXTRA_AGGREGATION_IS_FROM_SYNTHESIS", isFromSynthesis)
+        }
 
     /**
      * Same target and keys as openBankAuthentication, but EXTRA_AGGREGATION_ID holds userPfmRef
@@ -98,24 +146,16 @@
         overrideTitle: String?,
     ) {
         val intent =
-            Intent(activity, AggregationBankAuthenticationActivity::class.java).apply {
-                putExtra("EXTRA_AGGREGATION_ID", userPfmRef)
-                putExtra("EXTRA_AGGREGATION_BANK_NAME", bankName)
-                putExtra("EXTRA_AGGREGATION_BANK_LOGO", bankIcon)
-                putExtra("EXTRA_AGGREGATION_IS_FROM_SYNTHESIS", true)
-                putExtra("EXTRA_AGGREGATION_OVERRIDE_TITLE", overrideTitle)
-            }
+            bankAuthenticationIntent(activity, userPfmRef, bankName, bankIcon, isFromSynthesis = true)
+                .putExtra(EXTRA_AGGREGATION_OVERRIDE_TITLE, overrideTitle)
         // The caller's result handling must check for this same request code to pick up this
         // screen's result.
         activity.startActivityForResultSafely(intent, 1120)
-        val transition = TransitionAnimations.neutral
-        activity.overridePendingTransition(transition, transition)
+        applyNeutralTransition(activity)
     }
 
     fun openBankList(activity: Activity) {
-        activity.startActivity(Intent(activity, AggregationBankListActivity::class.java))
-        val transition = TransitionAnimations.neutral
-        activity.overridePendingTransition(transition, transition)
+        startWithNeutralTransition(activity, Intent(activity, AggregationBankListActivity::class.java))
     }
 
     fun openBankSearch(activity: Activity) {
@@ -127,11 +167,7 @@
      * removed instead of a second copy being stacked on top.
      */
     fun openConfiguration(activity: Activity) {
-        activity.startModalActivity(
-            Intent(activity, AggregationConfigurationActivity::class.java),
-            Intent.FLAG_ACTIVITY_CLEAR_TOP,
-            requestCode = null
-        )
+        startClearTopModal(activity, Intent(activity, AggregationConfigurationActivity::class.java))
     }
 
     /**
@@ -143,16 +179,13 @@
     }
 
     fun openAggregationTutorial(activity: Activity) {
-        val intent = Intent(activity, AggregationTutorialActivity::class.java)
-        activity.startActivity(intent)
-        val transition = TransitionAnimations.neutral
-        activity.overridePendingTransition(transition, transition)
+        startWithNeutralTransition(activity, Intent(activity, AggregationTutorialActivity::class.java))
     }
 
     fun openCardIncur(activity: Activity, accountId: String) {
         val intent =
             Intent(activity, CardIncurActivity::class.java).apply {
-                putExtra("EXTRA_ACCOUNT_ID", accountId)
+                putExtra(EXTRA_ACCOUNT_ID, accountId)
             }
         activity.startActivity(intent)
     }
@@ -180,10 +213,10 @@
                 flags = Intent.FLAG_ACTIVITY_NO_HISTORY
 
                 putExtra("EXTRA_LEGAL_CAPACITY_DESTINATION", destination)
-                putExtra("EXTRA_AGGREGATION_BANK_NAME", bankName)
-                putExtra("EXTRA_AGGREGATION_BANK_LOGO", bankIcon)
-                putExtra("EXTRA_AGGREGATION_ID", userPfmRef)
-                putExtra("EXTRA_AGGREGATION_OVERRIDE_TITLE", overrideTitle)
+                putExtra(EXTRA_AGGREGATION_BANK_NAME, bankName)
+                putExtra(EXTRA_AGGREGATION_BANK_LOGO, bankIcon)
+                putExtra(EXTRA_AGGREGATION_ID, userPfmRef)
+                putExtra(EXTRA_AGGREGATION_OVERRIDE_TITLE, overrideTitle)
                 putExtra("EXTRA_MODAL_ACTIVITY", isModal)
             }
         activity.startActivity(intent)
@@ -204,19 +237,11 @@
     }
 
     fun openCustomTabsReorder(activity: Activity) {
-        activity.startModalActivity(
-            Intent(activity, CustomTabsReorderActivity::class.java),
-            Intent.FLAG_ACTIVITY_CLEAR_TOP,
-            requestCode = null
-        )
+        startClearTopModal(activity, Intent(activity, CustomTabsReorderActivity::class.java))
     }
 
     fun openLocationPreference(activity: Activity) {
-        activity.startModalActivity(
-            Intent(activity, LocationPreferenceActivity::class.java),
-            Intent.FLAG_ACTIVITY_CLEAR_TOP,
-            requestCode = null
-        )
+        startClearTopModal(activity, Intent(activity, LocationPreferenceActivity::class.java))
     }
 
     /**
@@ -236,30 +261,30 @@
      */
     fun openCategorizationModal(activity: Activity, transactionId: Int) {
         val intent =
-            Intent(activity, CategorizationModalActivity::class.java).apply { putExtra("EXTRA_TRANSACTION_ID", transactionId) }
-        activity.startModalActivity(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, requestCode = null)
+            Intent(activity, CategorizationModalActivity::class.java).apply { putExtra(EXTRA_TRANSACTION_ID, transactionId) }
+        startClearTopModal(activity, intent)
     }
 
     fun openRibIban(activity: Activity, accountId: String) {
         val intent =
-            Intent(activity, RibIbanActivity::class.java).apply { putExtra("EXTRA_ACCOUNT_ID", accountId) }
-        activity.startModalActivity(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, requestCode = null)
-    }
-
-    /**
-     * The ADVANCED_SEARCH feature chooses the screen. Both screens receive the same input under
-     * the same key, so any change to that key or type must be made for both.
+            Intent(activity, RibIbanActivity::class.java).apply { putExtra(EXTRA_ACCOUNT_ID, accountId) }
+        startClearTopModal(activity, intent)
+    }
+
+    /**
+     * The ADVANCED_SEARCH feature chooses the screen and nothing else. Both screens receive the
+     * same input under the same key, so both must follow any change to that key or type.
      */
     fun openSearchTransaction(activity: Activity, searchTransactionInput: PaymentMethod, configuration: AppConfiguration) {
-        val intent =
+        val target =
             if (configuration.hasFeature(FeatureScreen.ADVANCED_SEARCH)) {
-                Intent(activity, AdvancedSearchActivity::class.java).apply {
-                    putExtra("EXTRA_SEARCH_TRANSACTION_INPUT", searchTransactionInput)
-                }
+                AdvancedSearchActivity::class.java
             } else {
-                Intent(activity, SearchTransactionActivity::class.java).apply {
-                    putExtra("EXTRA_SEARCH_TRANSACTION_INPUT", searchTransactionInput)
-                }
+                SearchTransactionActivity::class.java
+            }
+        val intent =
+            Intent(activity, target).apply {
+                putExtra("EXTRA_SEARCH_TRANSACTION_INPUT", searchTransactionInput)
             }
         activity.startActivity(intent)
     }
@@ -270,17 +295,14 @@
      * tells the carousel that 37 more exist beyond those loaded.
      */
     fun openSearchTransactionsCarousel(activity: Activity, transactionId: Int, alreadyLoadedCount : Int, totalCount: Int, source: SavedStateParcel) {
-        activity.startActivity(
-            Intent(activity, SearchTransactionsCarouselActivity::class.java)
-                .apply {
-                    putExtra("EXTRA_TRANSACTION_ID", transactionId)
-                    putExtra("EXTRA_TRANSACTION_TOTAL_COUNT", totalCount)
-                    putExtra("EXTRA_TRANSACTION_ALREADY_LOADED_COUNT", alreadyLoadedCount)
-                    putExtra("EXTRA_CAROUSEL_SOURCE", source)
-                }
+        openCarousel(
+            activity,
+            SearchTransactionsCarouselActivity::class.java,
+            transactionId,
+            alreadyLoadedCount = alreadyLoadedCount,
+            totalCount = totalCount,
+            source = source
         )
-        val transition = TransitionAnimations.neutral
-        activity.overridePendingTransition(transition, transition)
     }
 
     fun openSynthesis(activity: Activity) {
@@ -294,13 +316,8 @@
     }
 
 
-    /**
-     * The neutral animation call has to follow startActivity immediately to apply to this launch.
-     */
     fun openAggregationTerms(activity: Activity) {
-       activity.startActivity(Intent(activity, AggregationTermsActivity::class.java))
-        val transition = TransitionAnimations.neutral
-        activity.overridePendingTransition(transition, transition)
+        startWithNeutralTransition(activity, Intent(activity, AggregationTermsActivity::class.java))
     }
 
     /**
@@ -308,12 +325,11 @@
      * a plain start with the same extra.
      */
     fun openAccountDetails(activity: Activity, accountId: String, view: View?) {
+        val intent =
+            Intent(activity, AccountDetailsActivity::class.java).apply {
+                putExtra(EXTRA_ACCOUNT_ID, accountId)
+            }
         if (view != null) {
-            val intent =
-                Intent(activity, AccountDetailsActivity::class.java)
-                    .apply {
-                        putExtra("EXTRA_ACCOUNT_ID", accountId)
-                    }
             // The transition name is the string resource formatted with accountId, so each account
             // gets a distinct name. The account details screen must give its shared view the same
             // formatted name, or the animation does not link the two views.
@@ -321,11 +337,6 @@
             val transition = ActivityOptions.makeSceneTransitionAnimation(activity, view, imageName)
             activity.startActivity(intent, transition.toBundle())
         } else {
-            val intent =
-                Intent(activity, AccountDetailsActivity::class.java)
-                    .apply {
-                        putExtra("EXTRA_ACCOUNT_ID", accountId)
-                    }
             activity.startActivity(intent)
         }
     }
@@ -334,18 +345,36 @@
      * Same extras as the search carousel, with the account's navigation key under the same key.
      */
     fun openAccountTransactionsCarousel(activity: Activity, transactionId: Int, alreadyLoadedCount : Int, totalCount: Int, source: SavedStateParcel) {
-        activity.startActivity(
-            Intent(activity, AccountTransactionsCarouselActivity::class.java).apply {
-                putExtra("EXTRA_TRANSACTION_ID", transactionId)
+        openCarousel(
+            activity,
+            AccountTransactionsCarouselActivity::class.java,
+            transactionId,
+            alreadyLoadedCount = alreadyLoadedCount,
+            totalCount = totalCount,
+            source = source
+        )
+    }
+
+    /**
+     * Both carousels get the same extras and the same neutral animation, and differ only in the
+     * screen. The two counts are both Int, so pass them by name to keep them from being swapped.
+     */
+    private fun openCarousel(
+        activity: Activity,
+        carousel: Class<out Activity>,
+        transactionId: Int,
+        alreadyLoadedCount: Int,
+        totalCount: Int,
+        source: SavedStateParcel,
+    ) {
+        val intent =
+            Intent(activity, carousel).apply {
+                putExtra(EXTRA_TRANSACTION_ID, transactionId)
                 putExtra("EXTRA_TRANSACTION_TOTAL_COUNT", totalCount)
                 putExtra("EXTRA_TRANSACTION_ALREADY_LOADED_COUNT", alreadyLoadedCount)
                 putExtra("EXTRA_CAROUSEL_SOURCE", source)
             }
-        )
-        // Applied after startActivity, as in the search carousel, so both carousels open with the
-        // same neutral animation.
-        val transition = TransitionAnimations.neutral
-        activity.overridePendingTransition(transition, transition)
+        startWithNeutralTransition(activity, intent)
     }
 
     /**
@@ -414,7 +443,7 @@
         val intent =
             Intent(activity, CommentEditionActivity::class.java)
                 .apply {
-                    putExtra("EXTRA_TRANSACTION_ID", transactionId)
+                    putExtra(EXTRA_TRANSACTION_ID, transactionId)
                 }
         activity.startActivity(intent)
     }
